Text written into a layer can only be left-aligned. The fixed-layer writer and both dynamic-content writers always start every line, including each wrapped line, at the given x, so a field that should be centred, such as a title, or right-aligned, such as an amount or date, cannot be laid out that way. Callers should be able to ask for left, centre or right alignment of each line within the available width. Existing calls must keep producing exactly the output they produce today, and the returned heights must not change.

Three methods in this class put text into a content stream: `writeFixedText` for a bounded layer, and two overloads of `writeExpandText`, one taking a `PDColor` and one taking an AWT `Color`, for content that may grow. All three follow the same pattern. They open a text object, set the leading, set the font, and call `newLineAtOffset(x, y)` once. Then, while the remaining text is wider than the allowed width, they cut off `num` characters with `util.getNum`, show that piece, and call `newLine()`. The remainder is shown at the end. Because `newLine()` (the `T*` operator) only moves down by the leading and back to the start of the current line, every line begins exactly at x. Left alignment is built into the way lines are advanced, and nothing else is possible.

The information needed for other alignments is already close at hand. Each method knows the available width (`maxWidth`, which is `layerWidth` or `textWidthMax`). Each printed piece is an ordinary string, and its width can be measured the same way the methods already measure text: `font.getStringWidth(line) / 1000 * fontSize`. What is missing is a choice from the caller and a way to move the start of each line according to that choice.

To express the choice I am adding a small public enum nested in the class, with LEFT, CENTER and RIGHT. An enum reads better at call sites than an int or a float factor, and it cannot take meaningless values. Each of the three writers gets an overload with one extra trailing parameter of that type. The existing signatures stay and delegate with LEFT, so every current call in the services class, and the test that expects `3 * 14` from the `Color` overload of `writeExpandText`, compiles and behaves as before. A null alignment is treated as LEFT, so passing null cannot break layout.

The harder question is how to move each line. In PDF, `Td` (which `newLineAtOffset` emits) is relative to the start of the previous line, not to x. One option is to track the offset of each line from x. The first line, which already starts at (x, y) after the existing `newLineAtOffset(x, y)`, then gets an extra `newLineAtOffset(offset, 0)` if its offset is not zero. Each later line gets `newLineAtOffset(offset - previousOffset, -EditorConstant.leading)`. The other option would be to drop `newLineAtOffset(x, y)` and compute absolute positions. That is more invasive, and it would change the content stream even for left-aligned text.

I am going with relative moves, and I am keeping them minimal. When the new offset equals the previous one, the code still calls `newLine()`. For the first line with offset zero, nothing extra is emitted. With LEFT, every offset is 0, so the operators emitted are exactly `Td` once followed by `T*` between lines, the same sequence as today. That matters because current output must not change at all for existing callers, not just look the same.

The shared logic goes into two private helpers. One computes the offset of a line: zero for LEFT, otherwise the free width `maxWidth - lineWidth`, clamped at zero and halved for CENTER. The other moves the text position to the start of a line and returns that line's offset, so the caller can carry it into the next line. Both are private, so the public surface only grows by the enum and the three overloads.

The loops have to change in one respect. Today the move happens after a line is shown (`showText` then `newLine`). With alignment, the move has to happen before a line is shown, because its offset depends on that line's own width. So each loop now positions the piece, shows it, and then trims the string. The final remainder is also positioned before it is shown. Whether a line is the first one follows from the existing counter: `j` starts at 1 and is incremented after every wrapped line, so `j == 1` means nothing has been printed yet. For LEFT, the sequence becomes show line 1, `T*`, show line 2, `T*`, show the rest. That is the same as before. The only difference is whether the move is attributed to the end of one line or the start of the next.

In `writeFixedText`, the wrap loop is driven by `txtWidth`, which starts as the width of the full `str`. The pieces, however, are cut from the possibly truncated `returnStr`. I am leaving that logic alone and only routing each piece, and the final `returnStr`, through the positioning helper with `maxWidth` taken from `layerWidth`. The comment above that loop says each pass prints and then moves to a new line. That is no longer accurate, so I am rewording it to say that each pass shifts the line start for the alignment, prints, and moves on.

Here is an example with the `Color` overload of `writeExpandText`, `textWidthMax` 200, and text that wraps into a first piece 120 points wide and a remainder 50 points wide. Today the first piece starts at x, `T*` follows, and the remainder starts at x one leading lower. The return value is `EditorConstant.leading * 2`, which is 28 with the 14-point leading the comments describe. With RIGHT, the first piece gets offset 80 and a `80 0 Td` right after the initial positioning, so it ends at x + 200. The remainder gets offset 150 and a `70 -14 Td`, so it also ends at x + 200. With CENTER, the offsets are 40 and 75 and the moves are `40 0 Td` and `35 -14 Td`. In all three cases the return value is still 28, because `j` counts lines the same way.

There are a few edge cases. A piece can be wider than `maxWidth`, for example when `getNum` keeps an unbreakable run, or when the first line of `writeFixedText` is longer than the layer. The clamp to zero means such a line starts at x, just as today, and is never pushed to the left of the layer. Trailing spaces left on a wrapped piece count toward its width, so a centred or right-aligned line ending in a space sits slightly left of where the visible glyphs would put it. That follows from how `getNum` cuts, and correcting it belongs to the wrapping logic, not to alignment. An empty remainder gets the full width as its free width. That is harmless, because nothing visible is drawn there.

The null check on `str` and `returnStr` before the final `showText` is kept. The positioning call goes after it, so the helper never measures a null string.

Floating-point equality in the "same offset as before" check is intentional. Both values come from the same arithmetic. For LEFT they are literally 0, which is the case that must reproduce the old operators. For other alignments, an unequal comparison only means a `Td` with a delta that is effectively zero, which still places the text correctly.

Heights are unaffected. `yExpandText`, the `8 * (j + 1)` returned by `writeFixedText`, and `EditorConstant.leading * j` from the `Color` overload depend only on the line count, and alignment does not change how text is split. `yExpandText` and `highLightPdf` need no change. Callers in the services class can adopt the new overloads later, field by field.

A test should pin down several things. The existing `3 * 14` return value from the `Color` overload must stay the same for LEFT, CENTER and RIGHT. With LEFT, the generated content stream for wrapped text must be the same as with the old signature. With RIGHT and a known font, every wrapped line should end at x + `textWidthMax`, which can be checked by extracting text positions after saving the document. A piece wider than the limit should still start at x.

@@ -25,6 +25,18 @@
 public class EditorManipulater {
 
 	private static EditorUtil util = new EditorUtil();// 引用文件处理工具类
+
+	/**
+	 * horizontal alignment of each printed line inside the available width
+	 */
+	public enum TextAlign {
+		/** lines start at the x coordinate */
+		LEFT,
+		/** lines are centred inside the available width */
+		CENTER,
+		/** lines end at the right edge of the available width */
+		RIGHT
+	}
 
 	/**
 	 * highLight pdf
@@ -90,6 +102,26 @@
 	 */
 	public float writeFixedText(PDPageContentStream pdStream, float x, float y, String str, PDFont font, float fontSize,
 			Color color, float layerWidth, float layerHeight) throws IOException {
+		return writeFixedText(pdStream, x, y, str, font, fontSize, color, layerWidth, layerHeight, TextAlign.LEFT);
+	}
+
+	/**
+	 * write the fixed text into the pdf layer, aligning every line inside the layer width
+	 * @param pdStream byte stream of pdf 
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param str string 
+	 * @param font font of pdf
+	 * @param fontSize font size of pdf
+	 * @param color color of pdf text 
+	 * @param layerWidth layer width
+	 * @param layerHeight layer height
+	 * @param align horizontal alignment of the lines, null is treated as LEFT
+	 * @return  float Y max
+	 * @throws IOException
+	 */
+	public float writeFixedText(PDPageContentStream pdStream, float x, float y, String str, PDFont font, float fontSize,
+			Color color, float layerWidth, float layerHeight, TextAlign align) throws IOException {
 
 		util.beginText(pdStream);// write content
 		// newLine() moves down by this leading, so each wrapped line sits 14 points below the
@@ -141,14 +173,16 @@
 		}
 
 		// print the sub string
+		float offset = 0;// horizontal shift of the current line from x
 		if (txtWidth > maxWidth) {
 			// The wrap test starts from the width of the full str, while the pieces are cut from
-			// returnStr. Each pass prints num characters and then moves to a new line.
+			// returnStr. Each pass shifts the line start for the alignment, prints num characters
+			// and then moves on to the next line.
 			while (txtWidth > maxWidth) {
 				int num = util.getNum(returnStr, (int) maxWidth, fontSize);
 				String line = returnStr.substring(0, num);
+				offset = positionLine(pdStream, line, font, fontSize, maxWidth, align, offset, j == 1);
 				util.showText(pdStream, line);
-				pdStream.newLine();
 				returnStr = returnStr.substring(num);
 				txtWidth = util.getTextWidth(returnStr, font, fontSize);
 				j++;
@@ -157,6 +191,7 @@
 
 		if (returnStr == null)
 			returnStr = "";
+		positionLine(pdStream, returnStr, font, fontSize, maxWidth, align, offset, j == 1);
 		util.showText(pdStream, returnStr);
 		util.endText(pdStream);// end of the stream
 
@@ -222,11 +257,30 @@
 	 */
 	public void writeExpandText(PDPageContentStream pdStream, float x, float y, String str, PDFont font, float fontSize,
 			PDColor color, float textWidthMax) throws IOException {
+		writeExpandText(pdStream, x, y, str, font, fontSize, color, textWidthMax, TextAlign.LEFT);
+	}
+
+	/**
+	 * write the dynamic content string into the pdf layer, aligning every line inside the max width
+	 * @param pdStream pdf layer
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param str string 
+	 * @param font font of pdf
+	 * @param fontSize font size of pdf
+	 * @param color color of pdf text 
+	 * @param textWidthMax text position
+	 * @param align horizontal alignment of the lines, null is treated as LEFT
+	 * @throws IOException
+	 */
+	public void writeExpandText(PDPageContentStream pdStream, float x, float y, String str, PDFont font, float fontSize,
+			PDColor color, float textWidthMax, TextAlign align) throws IOException {
 
 		util.beginText(pdStream);// content write start
 		pdStream.setLeading(EditorConstant.leading);// line space
 
 		int j = 1;
+		float offset = 0;// horizontal shift of the current line from x
 		float textWidth = font.getStringWidth(str) / 1000 * fontSize;// string length
 		float maxWidth = textWidthMax;
 		util.setFont(pdStream, font, fontSize, color);
@@ -240,8 +294,8 @@
 			while (textWidth > maxWidth) {
 				int num = util.getNum(str, (int) maxWidth, fontSize);
 				String line = str.substring(0, num);
+				offset = positionLine(pdStream, line, font, fontSize, maxWidth, align, offset, j == 1);
 				pdStream.showText(line);// content current layrer 
-				pdStream.newLine();
 				str = str.substring(num);
 				textWidth = font.getStringWidth(str) / 1000 * fontSize;
 				j++;
@@ -251,6 +305,7 @@
 		if (str == null)
 			str = "";
 
+		positionLine(pdStream, str, font, fontSize, maxWidth, align, offset, j == 1);
 		pdStream.showText(str);// print content for current line
 		util.endText(pdStream);// 将此流与PDPageContentStream结合起来，即该流的end
 	}
@@ -271,11 +326,32 @@
 	 */
 	public float writeExpandText(PDPageContentStream pdStream, float x, float y, String str, PDFont font, float fontSize,
 			Color color, float textWidthMax) throws IOException {
+		return writeExpandText(pdStream, x, y, str, font, fontSize, color, textWidthMax, TextAlign.LEFT);
+	}
+
+	/**
+	 * write the text that length is longer than layer, aligning every line inside the max length
+	 * 
+	 * @param pdStream pdf stream
+	 * @param x x
+	 * @param y y
+	 * @param str string
+	 * @param font font of the string
+	 * @param fontSize font size of the string
+	 * @param color color of the string
+	 * @param textWidthMax max length
+	 * @param align horizontal alignment of the lines, null is treated as LEFT
+	 * @return float
+	 * @throws IOException
+	 */
+	public float writeExpandText(PDPageContentStream pdStream, float x, float y, String str, PDFont font, float fontSize,
+			Color color, float textWidthMax, TextAlign align) throws IOException {
 
 		util.beginText(pdStream); // content start
 		pdStream.setLeading(EditorConstant.leading);// adjust distance between lines
 
 		int j = 1;
+		float offset = 0;// horizontal shift of the current line from x
 		float textWidth = font.getStringWidth(str) / 1000 * fontSize;
 		float maxWidth = textWidthMax;
 		util.setFont(pdStream, font, fontSize, color);
@@ -287,8 +363,8 @@
 			while (textWidth > maxWidth) {
 				int num = util.getNum(str, (int) maxWidth, fontSize);
 				String line = str.substring(0, num);
+				offset = positionLine(pdStream, line, font, fontSize, maxWidth, align, offset, j == 1);
 				pdStream.showText(line);
-				pdStream.newLine();
 				str = str.substring(num);
 				textWidth = font.getStringWidth(str) / 1000 * fontSize;
 				j++;
@@ -298,6 +374,7 @@
 		if (str == null)
 			str = "";
 
+		positionLine(pdStream, str, font, fontSize, maxWidth, align, offset, j == 1);
 		pdStream.showText(str);// print text
 		util.endText(pdStream);// write end 将此流与PDPageContentStream结合起来，即该流的end
 		// Each line takes the leading of 14 points, for example 42 for three lines.
@@ -336,4 +413,55 @@
 		return yMax;
 	}
 
+	/**
+	 * shift of a line from x so that it sits at the requested alignment inside the max width;
+	 * a line wider than the max width is never moved left of x
+	 * @param line the printed line
+	 * @param font the font of the line
+	 * @param fontSize the font size of the line
+	 * @param maxWidth the available width
+	 * @param align the alignment, null is treated as LEFT
+	 * @return float the offset from x
+	 * @throws IOException
+	 */
+	private float alignOffset(String line, PDFont font, float fontSize, float maxWidth, TextAlign align)
+			throws IOException {
+		if (align == null || align == TextAlign.LEFT) {
+			return 0;
+		}
+		float lineWidth = font.getStringWidth(line) / 1000 * fontSize;
+		float freeWidth = Math.max(maxWidth - lineWidth, 0);
+		return align == TextAlign.CENTER ? freeWidth / 2 : freeWidth;
+	}
+
+	/**
+	 * move the text position to the start of the given line according to the alignment
+	 * @param pdStream pdf stream
+	 * @param line the line about to be printed
+	 * @param font the font of the line
+	 * @param fontSize the font size of the line
+	 * @param maxWidth the available width
+	 * @param align the alignment, null is treated as LEFT
+	 * @param previousOffset the offset from x of the previous line
+	 * @param firstLine whether the line is the first one, already placed at x and y
+	 * @return float the offset from x of this line
+	 * @throws IOException
+	 */
+	private float positionLine(PDPageContentStream pdStream, String line, PDFont font, float fontSize, float maxWidth,
+			TextAlign align, float previousOffset, boolean firstLine) throws IOException {
+		float offset = alignOffset(line, font, fontSize, maxWidth, align);
+		if (firstLine) {
+			// the line start is already at x and y, only the horizontal shift is left
+			if (offset != 0) {
+				pdStream.newLineAtOffset(offset, 0);
+			}
+		} else if (offset == previousOffset) {
+			pdStream.newLine();
+		} else {
+			// the move is relative to the start of the previous line, so undo its shift and go down one leading
+			pdStream.newLineAtOffset(offset - previousOffset, -EditorConstant.leading);
+		}
+		return offset;
+	}
+
 }
